The category browser has three behaviours that get in the way. Every time a header is drawn its group is forced open again, so a user who collapses a group sees it reopen after scrolling. Every top-level category gets a grid row, even one with no subcategories, which leaves an empty row under its header. Each bind also throws away the row view and rescans every subcategory.

Groups should open once, on their first appearance, and then stay as the user leaves them. Categories without subcategories should show only their header. The per-group subcategory split should be worked out when the data is supplied, and again whenever the adapter is told the data changed, rather than on every bind. One consequence is that a category with a null ID now fails when the adapter is built, not when its row is first drawn.

Today getGroupView builds a new TextView for every header and then calls mExpandableListView.expandGroup(groupPosition) on every bind. The file comment presents this as the way to keep every group open. The side effect is that a collapse never sticks. Once a collapsed header scrolls out of view and back, or the list relays itself out for any other reason, the header is bound again and the group is forced open. The comment above the call already admits this. I take it as the main thing to fix, because it breaks the one interaction an expandable list exists to offer.

The second gap is in getChildrenCount, which always returns 1. Take groups A with ID 1, B with ID 2 and C with ID 3, and children x with parent 1, y with parent 2 and z with parent 1. Today C still gets a child row. getChildView finds no match, leaves the freshly inflated grid without an adapter, and so draws a blank row under C's header. The count ought to say whether there is anything to show.

The third gap is cost and churn. getChildView ignores convertView, inflates R.layout.dao_hang_fl_lv_item each time, looks up the grid, and then scans the whole of childCategories to rebuild the group's list. All of that repeats on every bind of every child row, which means on every scroll. The filtered lists depend only on the two lists handed to the constructor, so they belong in a step that runs when the data is supplied.

To answer the count question cheaply I need the per-group split up front. So I am moving the filtering loop, with the same equals test on getCategoryId and getParentId and the same original order, into a private groupChildCategories method. It fills a List of Lists indexed by group position. The constructor calls it once. For the example above it produces [[x, z], [y], []]. getChildrenCount then returns 0 for C and 1 for A and B, and getChildView takes its list straight from that structure by groupPosition.

Computing once raises the question of staleness. The adapter keeps the caller's lists by reference. CategoryNavFragment probably refreshes the browser by changing those lists and calling notifyDataSetChanged, which is the usual pattern. A snapshot taken only in the constructor would drift from the data. I am therefore overriding notifyDataSetChanged to regroup before calling super. A refresh keeps working the way it does today, and the split always matches what the list is about to ask for. I considered regrouping lazily inside getChildrenCount, but that just moves the per-bind scan to a different place. Hooking the existing notification costs nothing for callers who already use it.

For expansion, the code suggests two options. One is to call expandGroup for every group once from the constructor. That does not work, because the caller builds the adapter before handing it to the list, and the list cannot expand groups it does not yet have an adapter for. The other is to keep the expansion in getGroupView but run it only once per position. I am taking the second, using a Set of Integer positions that have already been opened automatically. autoExpandedGroups.add(groupPosition) returns true only the first time, so expandGroup runs only then. After that the user's choice stands, and the re-entrant expand-during-bind happens once per group instead of on every layout pass.

I am keeping that set across notifyDataSetChanged on purpose. If it were cleared, every refresh would reopen groups the user had just collapsed, and that is exactly what this change is meant to stop. Positions the list has never bound, such as groups appended by a refresh, are still opened the first time they appear. One consequence is that if a refresh reorders the groups, the remembered positions belong to the new occupants. I accept that, because hasStableIds returns true while getGroupId is simply the position, so the list already treats positions as identities.

For the child row I am now reusing convertView. On first inflation I look up the grid once, set the transparent selector once, and store the GridView as the row's tag. On reuse I pull the grid back from the tag. The check is convertView.getTag() instanceof GridView, so a foreign or untagged view still falls back to inflating. The LayoutInflater is created the first time it is needed instead of on every call. A recycled row can still hold the previous group's SubCategoryGridAdapter. So when a group's list is empty I set the grid's adapter to null rather than leaving it alone. With the new count that branch should not be reached, but it costs one line and keeps a reused row from showing another group's cells.

The header gets the same treatment. If convertView is a TextView it is reused. The text, the 12f size and the 0xff858585 colour are set on every bind just as now, so a reused header looks identical to a fresh one.

Some things stay as they are. getChild still returns childCategories.get(childPosition). A caller may cast that result to ProductCategory, and changing its type would break such a caller at run time. getGroup, getGroupCount, the ids, hasStableIds and isChildSelectable are also untouched.

The visible difference in failure behaviour is worth stating. The null-ID hazard the old comment warned about now surfaces in the constructor, or in notifyDataSetChanged, for any group whose getCategoryId is null. Before, it surfaced only when that group's child row was first bound. I am keeping the same equals call, so the failure is the same NullPointerException, just earlier. The task says so.

Comments have to follow the code. The file header promised that headers expand themselves on every draw and that every group shows open. The class Javadoc promised exactly one child row per group. The comment on getChildrenCount explained the fixed count, and the comments inside getChildView described inflation and scanning on every bind. All of these change to describe the new behaviour, and the worked A/B/x/y/z example moves to the grouping method, where the filtering now lives.

A test should pin down a few things. With the three groups and three children above, getChildrenCount returns 1, 1 and 0, and the grid for group 0 is given x then z. Binding the same group header twice calls expandGroup only once. After the caller adds a child w with parent 3 and calls notifyDataSetChanged, group 2's count becomes 1. Binding a child row with a convertView produced by an earlier call returns that same view rather than a new one.

@@ -1,7 +1,7 @@
 /*
  * Drives a category browser in which group headers are plain text views and each group's child row
- * is a freshly inflated grid backed by a SubCategoryGridAdapter. Headers expand their own group
- * each time they are drawn, so every group shows open.
+ * is a grid backed by a SubCategoryGridAdapter. Each header opens its group the first time it is
+ * drawn; after that the group stays expanded or collapsed as the user leaves it.
  */
 package app.adapter;
 
@@ -19,16 +19,26 @@
 import com.az60.landalia.entities.product.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each group is a top-level category with exactly one child row. That row is a grid of the
- * childCategories entries whose parent ID equals the group's category ID.
+ * Each group is a top-level category with one child row, or none if it has no subcategories. That
+ * row is a grid of the childCategories entries whose parent ID equals the group's category ID.
  */
 public class SubCategoryAdapter extends BaseExpandableListAdapter {
   android.support.v4.app.FragmentActivity activity;
   private List<ProductCategory> categories;
   private List<ProductCategory> childCategories;
+  /**
+   * childCategories split per group, indexed by group position; rebuilt when the data set changes.
+   */
+  private List<List<ProductCategory>> groupedChildCategories = new ArrayList<List<ProductCategory>>();
+  /**
+   * Group positions already opened automatically, so a later collapse by the user is kept.
+   */
+  private Set<Integer> autoExpandedGroups = new HashSet<Integer>();
   /**
    * Held so getGroupView can expand groups on this list.
    */
@@ -40,6 +50,31 @@
     this.categories = categories;
     this.childCategories = childCategories;
     this.mExpandableListView = mExpandableListView;
+    groupChildCategories();
+  }
+
+  private void groupChildCategories() {
+    // Take groups A with ID 1 and B with ID 2, and children x with parent 1, y with parent 2 and z
+    // with parent 1: group 0 gets x and z, in their original order.
+    List<List<ProductCategory>> grouped = new ArrayList<List<ProductCategory>>();
+    for (int i = 0; i < categories.size(); i++) {
+      List<ProductCategory> list = new ArrayList<ProductCategory>();
+      for (int k = 0; k < childCategories.size(); k++) {
+        // getCategoryId must be non-null here.
+        if (categories.get(i).getCategoryId().equals(childCategories.get(k).getParentId())) {
+          list.add(childCategories.get(k));
+        }
+      }
+      grouped.add(list);
+    }
+    groupedChildCategories = grouped;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller's lists are held by reference, so regroup them before the list rebinds.
+    groupChildCategories();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -56,25 +91,26 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                            ViewGroup viewGroup) {
-    inflater = LayoutInflater.from(activity);
-    // convertView is ignored and a new layout is inflated on every bind, so the filtering below
-    // also runs each time.
-    convertView = inflater.inflate(R.layout.dao_hang_fl_lv_item, null);
-    final GridView gv = (GridView) convertView
-        .findViewById(R.id.dao_hang_child_fl_lv_item_gv);
-    gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-    // Take groups A with ID 1 and B with ID 2, and children x with parent 1, y with parent 2 and z
-    // with parent 1: group 0 gets x and z, in their original order.
-    List<ProductCategory> list = new ArrayList<ProductCategory>();
-    for (int k = 0; k < childCategories.size(); k++) {
-      // Linear scan of childCategories on every bind. getCategoryId must be non-null here.
-      if (categories.get(groupPosition).getCategoryId().equals(childCategories.get(k).getParentId())) {
-        list.add(childCategories.get(k));
+    final GridView gv;
+    if (convertView != null && convertView.getTag() instanceof GridView) {
+      // Reuse the grid row handed back by the list instead of inflating a new one.
+      gv = (GridView) convertView.getTag();
+    } else {
+      if (inflater == null) {
+        inflater = LayoutInflater.from(activity);
       }
+      convertView = inflater.inflate(R.layout.dao_hang_fl_lv_item, null);
+      gv = (GridView) convertView
+          .findViewById(R.id.dao_hang_child_fl_lv_item_gv);
+      gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+      convertView.setTag(gv);
     }
-    // With no match the new grid gets no adapter, so the child row shows no cells.
+    List<ProductCategory> list = groupedChildCategories.get(groupPosition);
     if(list.size()>0){
       gv.setAdapter(new SubCategoryGridAdapter(activity, list));
+    } else {
+      // A reused row may still hold another group's cells, so clear them.
+      gv.setAdapter(null);
     }
 
     return convertView;
@@ -82,9 +118,9 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // The count is fixed at one because a group's whole subcategory set lives in a single grid
-    // row.
-    return 1;
+    // A group's whole subcategory set lives in a single grid row; groups without subcategories
+    // get no row at all.
+    return groupedChildCategories.get(groupPosition).isEmpty() ? 0 : 1;
   }
 
   @Override
@@ -105,14 +141,16 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                            ViewGroup viewGroup) {
-    TextView tv = new TextView(activity);
+    TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
     tv.setText(categories.get(groupPosition).getCategoryName());
     tv.setTextSize(12f);
     // The colour is an opaque grey given as an ARGB int, and setTextSize with a float takes sp.
     tv.setTextColor(0xff858585);
-    // This runs during binding, so a group the user collapses is reopened the next time its header
-    // is bound.
-    mExpandableListView.expandGroup(groupPosition);
+    // Each group is opened the first time its header is bound; after that the user's collapse or
+    // expand choice is left alone.
+    if (autoExpandedGroups.add(groupPosition)) {
+      mExpandableListView.expandGroup(groupPosition);
+    }
     return tv;
   }
 
